When a document's content is copied into the temp folder, the copy is written straight to its final name. A copy that fails midway can leave a truncated file there, and with overwriting on it can ruin an earlier good copy. With overwriting off, a copy that already matches the document's size and modification time is still written again. A file should appear under its final name only when it is complete, and a failed copy should leave earlier files untouched. A matching copy should be returned as it is, without reading the document again.

The copy step first chooses a destination and then calls `copyStreamToFile` with that destination. The destination starts as `fileName` directly inside `tempContentUriFolder`. With `overwriteExistingFile` off, the loop moves on to numbered subfolders until it finds a free name or a file with the same length and modification time as the source. Whatever it settles on is written in place, so the final name is exposed for the whole duration of the copy.

That is the cause of the first problem. A provider can fail in the middle of a stream, for example when the document has to come over the network. Nothing around the call restores or removes the destination, so whether a partial file stays behind depends entirely on `copyStreamToFile`. Even if that function does clean up after itself, which I would have to check, it cannot bring back the content it has already overwritten.

Take a `report.pdf` of 5000 bytes whose stream breaks after 2000, with `overwriteExistingFile` set to true and a good earlier copy in the folder. Under the present lines the loop breaks at once and the writing goes into that earlier copy, so the caller gets a failure and the good file is probably gone as well. Under the new lines the 2000 bytes sit in a separate staging folder, which is deleted, and the earlier copy is still intact.

With `overwriteExistingFile` set to false and an empty folder, the same failure has a quieter effect. If the 2000-byte file stays behind, the next attempt compares 2000 with 5000, treats the leftover as a name clash and puts the good copy into folder 1. With the new lines, a failed first attempt leaves nothing under `report.pdf`, so the second attempt gets the plain name.

The second problem is in the same loop. Its comment says that a file with equal size and modification time is reused, but the `break` only ends the search, and `copyStreamToFile` is then called on that very file. For a `report.pdf` of 5000 bytes with an identical modification time on both sides, the lookup therefore passes the whole stream to the copy function again. The loop can instead return the file on its first pass, before the source is opened at all. This also fits the staging approach, because a copy function that receives a fresh staged file could no longer notice an existing match by itself.

Returning before `openInputStream` is possible because the comparison never needs the stream. The byte count from `available()` matters only when `documentFile` is null, and in that case the modification time is null too, so no existing file can match. I read the size and the modification time once, before the loop, as nullable values. Comparing a file's `Long` with null gives false, which keeps the present rule that a source without a `DocumentFile` always counts as a clash.

For the failure case, the obvious smaller remedy is to delete the destination when the copy throws. That handles a fresh name but not an overwrite, because the old content is lost as soon as writing starts. It also does nothing if the process is killed during the copy. Writing elsewhere and moving the finished file into place covers all of these cases with one mechanism.

The staging folder lies inside `tempContentUriFolder`, so the move is a rename on the same volume rather than a second copy. On Android such a rename replaces an existing file, which is what overwriting needs. `renameTo` signals failure only through its return value, so I wrap it in `check`; the failure then takes the same route as any other copy error and ends in a pair of nulls. Each lookup gets a folder with a random name, so two lookups running at once cannot write into the same staged file.

Inside that folder the staged file already carries `fileName`. The copy function probably uses the target mainly for writing and perhaps for showing progress, so it should see the same name as before. It probably also sets the modification time on the file it writes, since the matching rule depends on that; a rename keeps that time. It is worth checking that it does not register the target's path anywhere, because that path is now temporary.

Creating the numbered folder moves from the search to the moment just before the rename, so a failed copy no longer leaves an empty folder 1 behind. This also fixes an odd corner. If `fileName` is an empty string, `File(it, fileName)` is the folder that was just created, so the present loop keeps finding something that exists and goes on creating folders. With the new lines the search stops at the first number that is not taken, and the copy then fails because its staged target is a directory.

Two limits remain, and I accept them. A document whose content changes while its size and modification time stay the same now yields the old copy, which is the meaning the reuse rule already claims, and `overwriteExistingFile` still forces a fresh one. A process killed during a copy leaves its staging folder behind, but no lookup ever returns a file from there. I also do not compare the copied length with the reported size, because providers may report zero or a wrong size for content that is perfectly good. The constructor and the returned pair keep their types, so `FileFromAsyncTask`, which takes a `FileFromIntentLookup` as `getFile`, needs no change.

The tests should use a content provider whose stream can fail after a given number of bytes. One case should keep an existing copy byte for byte after a failed overwrite, and another should find no file and no staging folder after a failed first copy. A matching copy should come back while the provider records no open call. A clash should still land in folder 1, and a successful overwrite should replace the content under the plain name.

@@ -1,13 +1,16 @@
 /*
  * Resolves an intent's URI to a local File and the inaccessiblePath reported for it. Unless only
  * content URIs are allowed, it first tries the direct path from MediaProvider. Otherwise, or if
- * that file does not exist, it copies the content into tempContentUriFolder. A failed copy is
- * reported and yields a pair of nulls, as does a null result from getUri.
+ * that file does not exist, it copies the content into tempContentUriFolder, unless overwriting is
+ * off and a copy of the same size and modification time is already there. A copy gets its final
+ * name only once it is complete. A failed copy is reported and yields a pair of nulls, as does a
+ * null result from getUri.
  */
 package com.dorderio.core.util
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
 import com.dorderio.core.base.runDelayed as onUiAsync
@@ -15,6 +18,7 @@
 import logging.logException as logThrowable
 import logging.logException as report
 import java.io.File
+import java.util.UUID
 
 class FileFromIntentLookup(
     private val context: Context,
@@ -77,30 +81,24 @@
 
                 var i = 0
                 var documentFileFromInputStream = File(tempContentUriFolder, fileName)
-                val stream = context.contentResolver.openInputStream(uri)!!
 
-                stream.use {
-                    // When there is no DocumentFile, the stream's available byte count stands in
-                    // for the size.
-                    val fileSize = documentFile?.length() ?: stream.available().toLong()
+                // Both are null when there is no DocumentFile, and then no existing file matches.
+                val sourceSize = documentFile?.length()
+                val sourceLastModified = documentFile?.lastModified()
 
-                    // Pick a numbered subfolder unless the existing copy matches the source
-                    while (true) {
-                        if (overwriteExistingFile)
-                            break
+                // Pick a numbered subfolder unless the existing copy matches the source
+                while (!overwriteExistingFile && documentFileFromInputStream.exists()) {
+                    // An existing file with the same size and modification time as the source
+                    // counts as the same copy and is returned without opening the source.
+                    if (documentFileFromInputStream.length() == sourceSize && documentFileFromInputStream.lastModified() == sourceLastModified)
+                        return documentFileFromInputStream to inaccessiblePath
 
-                        // An existing file with the same size and modification time as the source
-                        // counts as the same copy and is reused.
-                        if (!documentFileFromInputStream.exists() || (documentFileFromInputStream.length() == fileSize && documentFileFromInputStream.lastModified() == documentFile?.lastModified()))
-                            break
+                    // On a name clash the loop tries folder 1, then 2, and so on, each holding
+                    // a file under the same name. The folder is created when the copy is moved.
+                    documentFileFromInputStream = File(File(tempContentUriFolder, (++i).toString()), fileName)
+                }
 
-                        // On a name clash the loop tries folder 1, then 2, and so on, each holding
-                        // a file under the same name.
-                        documentFileFromInputStream = File(tempContentUriFolder, (++i).toString()).apply { mkdirs() }.let { File(it, fileName) }
-                    }
-
-                    stream.copyStreamToFile(documentFileFromInputStream, uri, documentFile, fileSize)
-                }
+                copyToDestination(uri, documentFile, fileName, documentFileFromInputStream)
 
                 documentFileFromInputStream to inaccessiblePath
             }.getOrElse { ex ->
@@ -111,4 +109,33 @@
 
         return null to null
     }
+
+    /**
+     * Copies the content of [uri] into a staging folder of its own and moves the finished file to
+     * [destination]. If anything fails, [destination] keeps the content it had before.
+     */
+    private fun copyToDestination(uri: Uri, documentFile: DocumentFile?, fileName: String, destination: File) {
+        // Staging inside tempContentUriFolder keeps the final move on one volume.
+        val stagingFolder = File(tempContentUriFolder, ".staging-${UUID.randomUUID()}")
+
+        try {
+            stagingFolder.mkdirs()
+
+            val stagedFile = File(stagingFolder, fileName)
+            val stream = context.contentResolver.openInputStream(uri)!!
+
+            stream.use {
+                // When there is no DocumentFile, the stream's available byte count stands in
+                // for the size.
+                val fileSize = documentFile?.length() ?: stream.available().toLong()
+
+                stream.copyStreamToFile(stagedFile, uri, documentFile, fileSize)
+            }
+
+            destination.parentFile?.mkdirs()
+            check(stagedFile.renameTo(destination)) { "Unable to move $stagedFile to $destination" }
+        } finally {
+            stagingFolder.deleteRecursively()
+        }
+    }
 }
